Tapping a factory in the social factory list records that entry as the chosen one and makes the list redraw, but the redrawn rows look exactly as before. The user cannot tell which factory is chosen, least of all after scrolling away and back.

The chosen entry should stand out from the others, correctly through scrolling, and the other rows should keep their normal look. A screen should be able to drop the choice so that no row stands out, and to switch the highlighting off if it wants the plain list. What a tap records must not change.

The adapter already has half of a selection feature. onClick parses the string tag of the tapped view into jsonSelected and then calls notifyDataSetChanged. The redraw is only worth asking for if a row can look different afterwards, and at present it cannot: the lines that bind a row set its texts and store json.toString() as the tag on nameTV, and none of them consults jsonSelected. So the choice is recorded and the list is rebuilt with the same picture.

Take two entries, {"name":"North Works","phone":"555"} and {"name":"South Works","phone":"556"}. Today, when onClick receives the name view of the first, jsonSelected becomes an object with those two values, the list redraws, and both rows come out in the layout's own background and name colour. With the new lines the first row's string equals jsonSelected.toString(), so it gets a translucent green background and a dark green name. The second row's string differs, so it keeps its layout look.

The main question is how to recognise the chosen row. Remembering a position looks tempting, but onClick only receives a view whose tag is JSON text, so no position reaches it without changing what the tag means. The header comment says a view passed to onClick must carry a String tag holding valid JSON, and I want that contract left alone. A position would also point at the wrong factory once the public data array is replaced by a differently ordered one.

Comparing the text of the row with the text of jsonSelected fits what is there. The row's string is already built for the tag, so I keep it in a local and use it for both purposes. It also follows the public field itself: if a screen assigns jsonSelected directly and then refreshes, the mark follows that value too. A separate private copy of the tapped string could drift away from the field, and I would rather have one source of truth.

The comparison covers the whole entry, not only the name. Two factories may share a name or a phone and still differ elsewhere, and only the tapped one should light up. The price is that two entries identical in every key and value are both marked, since nothing in their tags tells them apart. I accept that, because jsonSelected cannot distinguish them either. It also relies on a parsed object writing its keys in the order it read them, which holds where JSONObject keeps insertion order; on very old platform releases that is worth a check.

There is one small trap in the string form. JSONObject.toString() returns null when the object holds a number that JSON cannot express, such as NaN. Setting a null tag is harmless today, so the new comparison must not turn such a row into a crash. isSelected therefore tests rowTag against null before calling equals. If the text of jsonSelected came back null, equals would simply answer false.

Recycling decides how the look is applied. A row view that showed the chosen factory is later reused for another, so every bind has to set both states, never just the highlighted one. For that I need the row's original look. The moment right after inflation, where the holder is filled, is the only point at which the background and name colour are certain to be the layout's own, so they are saved in the holder there. Hard-coding white and black as the normal look would be shorter, but it would override whatever the layout specifies.

The background needs care as well. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives the row a plain colour, the saved drawable would itself turn green and restoring it would restore nothing. Installing a new ColorDrawable through setBackgroundDrawable leaves the saved one untouched. That method is deprecated in favour of setBackground, but it works on every API level, and I do not know the minimum level this app supports. A background drawable with its own padding could reapply that padding when it is put back; the row layout probably uses nothing of that sort, but it should be checked.

For the colours I pick a translucent green so that the list's own press feedback can still show through the chosen row, and a darker green for the name so that it stays readable on the tint. Only the row background and the name change. The result text sets its own colours right after the tag is stored, and I leave that as it is, since it has nothing to do with the choice.

A visible choice creates two needs on the screen's side. Once a row is lit there should be a plain way to unlight it, so clearSelection resets jsonSelected to null and redraws. Some screens may prefer the plain list, so setHighlightSelected(false) suppresses the mark while onClick goes on recording. Highlighting is on by default, because the missing feedback is the defect. I decide against making a second tap on the same row clear it: that would turn jsonSelected into null where a caller gets an object today.

The error path in onClick keeps its behaviour. When the tag does not parse, the trace is printed, jsonSelected keeps its earlier value and no redraw happens, so the mark stays on the earlier row, which is consistent with what the field says. I note that in the comment there. The description of jsonSelected also has to change, since the field can now return to null after a successful tap. How the tap reaches onClick is probably arranged by the screen that owns the list, and that should be confirmed.

A test should bind the two example rows after passing the first name view to onClick, and check that only the first is tinted. It should then rebind that same view for the second entry and expect the original background and name colours, which pins down the recycling case, ideally with a layout whose background is a plain colour. Further checks are that clearSelection leaves jsonSelected null and no row marked, that setHighlightSelected(false) removes the mark but keeps jsonSelected, and that an unparsable tag leaves the earlier row marked.

@@ -2,12 +2,16 @@
  * Lists JSON entries showing each one's name, province, phone and street, reusing the view ids of
  * the gold-back row layout. getView stores each row's JSON as a string tag on its name view.
  * onClick parses the tapped view's string tag back into jsonSelected and asks the list to redraw.
+ * getView then highlights the row whose JSON matches jsonSelected, unless highlighting is off.
  * A view passed to onClick must have a String tag holding valid JSON.
  */
 package com.welvenix.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,14 @@
 
 	public JSONArray data = new JSONArray();
 	/**
-	 * Holds the object parsed from the last view handled by onClick, and stays null until one
-	 * parses.
+	 * Holds the object parsed from the last view handled by onClick. It is null until one parses
+	 * and again after clearSelection. The row with the same JSON is drawn highlighted.
 	 */
 	public JSONObject jsonSelected = null;
+	// Translucent, so that the list's own press feedback can show through the row.
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#333ca24b");
+	private static final int SELECTED_NAME_COLOR = Color.parseColor("#1f6b2b");
+	private boolean highlightSelected = true;
 	private Context context;
 	boolean isVisible = true;
 
@@ -40,10 +48,45 @@
 		public TextView jcResultTV;
 		public  View yV;
 		public  View bV;
+		Drawable normalBackground;	//未选中时的背景
+		ColorStateList normalNameColors;	//未选中时的名称颜色
 	}
 
 	public ShehuiGongchangListAdapter(Context ctx){
 		this.context = ctx;
+	}
+
+	/**
+	 * Turns the highlighting of the selected row on or off. It is on by default, and onClick
+	 * records the selection either way.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		highlightSelected = highlight;
+		notifyDataSetChanged();
+	}
+
+	/** Forgets the selected entry and redraws the list without a highlighted row. */
+	public void clearSelection() {
+		jsonSelected = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(String rowTag) {
+		// rowTag is null when a row holds a number that JSON cannot express.
+		return highlightSelected && jsonSelected != null && rowTag != null
+				&& rowTag.equals(jsonSelected.toString());
+	}
+
+	// Sets both states on every bind, because a recycled row may still carry the other one.
+	private void markRow(View row, ListItem holder, boolean selected) {
+		if (selected) {
+			// setBackgroundColor could recolor normalBackground in place, so use a new drawable.
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			holder.nameTV.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			row.setBackgroundDrawable(holder.normalBackground);
+			holder.nameTV.setTextColor(holder.normalNameColors);
+		}
 	}
 
 	@Override
@@ -78,6 +121,9 @@
 
 			holder.yV = convertView.findViewById(R.id.shehui_goldback_list_item_yv);
 			holder.bV = convertView.findViewById(R.id.shehui_goldback_list_item_bv);
+			// Only a freshly inflated row is sure to have the layout's own look.
+			holder.normalBackground = convertView.getBackground();
+			holder.normalNameColors = holder.nameTV.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItem) convertView.getTag();
@@ -91,7 +137,9 @@
 		holder.chuliTV.setText(json.optString("phone", ""));
 		holder.channelTV.setText(json.optString("ads_street", ""));
 		// The tag is the string form onClick expects, so parsing it recreates this row's object.
-		holder.nameTV.setTag(json.toString());
+		String rowTag = json.toString();
+		holder.nameTV.setTag(rowTag);
+		markRow(convertView, holder, isSelected(rowTag));
 		holder.jcResultTV.setText(json.optString("ads_street", ""));
 		holder.jcResultTV.setTextColor(Color.parseColor("#3ca24b"));
 		holder.jcResultTV.setTextColor(Color.parseColor("#ff2520"));
@@ -102,7 +150,7 @@
 	public void onClick(View v) {
 		try {
 			// On a JSONException the trace is printed, jsonSelected keeps its earlier value and no
-			// redraw happens.
+			// redraw happens, so the highlight stays on the earlier row.
 			jsonSelected = new JSONObject((String) v.getTag());
 			notifyDataSetChanged();
 		} catch (JSONException e) {
